Every site icon in the nearby list is always tinted with the accent colour, which flattens multi-coloured logos into a single colour. Callers showing full-colour icons need a way to turn the tint off when creating the adapter. Existing callers should see no change.

Right now `onBindViewHolder` always calls `setColorFilter` on `iconImageView` with `R.color.colorAccent`, and only then hands the image to Glide. As the comment there says, the filter sits on the ImageView itself, so it colours whatever Glide loads into it. A site whose icon is a detailed, multi-coloured logo therefore shows up as a solid accent-coloured silhouette. No caller can avoid that, because the tint is hard-wired and the adapter only has one constructor.

The simplest fix that fits the adapter is a boolean chosen at construction, stored next to the context, list and listener, which are already fixed for all rows. I keep the present three-argument constructor and have it delegate with tinting on, so existing callers keep the same appearance. The test builds the adapter with three arguments, so it still compiles and still gets tinted icons. I considered letting callers pass an arbitrary colour instead, but the need is "tint or don't". A colour parameter would also invite a sentinel value to mean "no tint", which is clumsier than a plain flag.

Because the flag turns off a filter rather than just skipping one, the off branch should call `clearColorFilter()` instead of doing nothing. Every row shares the same setting, so a recycled view should never carry a stale filter in practice. Still, clearing it makes the bound state depend only on the flag, not on what happened to the view before. The comment about the tint has to say that it applies only when tinting is enabled. A test should check that the three-argument form still leaves a colour filter on the icon. It should also check that building the adapter with tinting off leaves the icon's `getColorFilter()` null after binding.

For example, a Site with a red-and-blue logo currently binds with an accent colour filter and shows in one colour. Under the new lines, with tinting off, the bound ImageView has no filter and Glide's image keeps its red and blue. With the three-argument constructor, the same Site still gets the accent filter, exactly as today.

@@ -32,10 +32,18 @@
 
     private NearbyListener nearbyListener;
 
+    // When false, icons keep their own colours instead of being tinted with the accent colour.
+    private boolean tintIcons;
+
     public NearbyAdapter(Context context, List<Site> sites, NearbyListener nearbyListener) {
+        this(context, sites, nearbyListener, true);
+    }
+
+    public NearbyAdapter(Context context, List<Site> sites, NearbyListener nearbyListener, boolean tintIcons) {
         this.context = context;
         this.siteList = sites;
         this.nearbyListener = nearbyListener;
+        this.tintIcons = tintIcons;
     }
 
     @NonNull
@@ -51,9 +59,14 @@
 
         holder.titleTextView.setText(site.getTitle());
 
-        // The tint is set on the ImageView itself, so it also colours whatever Glide later loads
-        // into that view, not just the current drawable.
-        holder.iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+        // When tinting is on, the tint is set on the ImageView itself, so it also colours whatever
+        // Glide later loads into that view, not just the current drawable. When it is off, any
+        // filter is cleared so the loaded icon keeps its own colours.
+        if (tintIcons) {
+            holder.iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            holder.iconImageView.clearColorFilter();
+        }
 
         Glide.with(context).load(site.getIcon()).into(holder.iconImageView);
 
